`parseDate` only understands input typed as `ddMMyyyy` or `yyyyMMdd`. For any other format, such as `MMddyyyy` or `dd/MM/yyyy`, it reads the same first character as day, month and year, so a valid date is rejected or turned into a wrong one.

Please let it accept any order of `dd`, `MM` and `yyyy`, with or without separators. Input whose separators differ from the format should give null, and so should a format that lacks one of the three parts or contains other letters or digits. Results for the two formats supported today must not change.

The weakness sits in `datePatternRange`. It compares `dateFormat` with two literal strings and returns hard-coded index ranges for each of them. Every other format falls through to `return 0..0`, whatever component was asked for. The caller is not told that the format is unknown; it just gets one character, and a single digit is a perfectly parseable number.

With the text "12252021" and the format "MMddyyyy", the range is `0..0` for "dd", for "MM" and for "yyyy", so each component is read as "1". That probably comes out as the first of January in year 1, when the user typed 25 December 2021. "15/06/2021" with "dd/MM/yyyy" goes the same way. A plausible but wrong date is worse than null here, because the documentation of `parseDate` promises null for a date that is invalid, and a caller has no means of noticing the difference.

The smallest remedy would be a third hard-coded branch for "MMddyyyy". I don't want that, because each separator style would need yet another table, while the format string already says where every component stands. `dateFormat.indexOf(component)` gives the start and the component's own length gives the end. For "MMddyyyy" this yields 0 to 1 for the month, 2 to 3 for the day and index 4 onwards for the year, so "12252021" splits into 12, 25 and 2021. For "dd/MM/yyyy" the starts are 0, 3 and 6, so "15/06/2021" splits into 15, 06 and 2021.

One detail of the present ranges has to survive. The last component is not cut to a fixed length: the year in "ddMMyyyy" is `4..<textLength`, and the day in "yyyyMMdd" is `6..<textLength`. So a component that closes the format must keep running to the end of the text, and `endsWith` decides that. For the two existing formats the computed ranges are then the same as the literal ones: for "1506" with "ddMMyyyy" the year is still the empty range starting at 4. If a format ends in a separator, as "yyyy.MM.dd." does, no component closes it, and the day is cut to its two characters.

Deriving positions only works if the format really has all three components. `indexOf` returns -1 for a missing one, and it would find "MM" inside "MMM" and read the wrong characters. I therefore check the format before anything is parsed: each component has to be present, and once each has been taken out a single time, no letter or digit may remain. "ddMMyy" fails the first condition and "ddMMMyyyy" fails the second, so both give null. I could throw an exception for such formats instead, but `parseDate` already reports failure through null, and a text field should not crash over it.

The separators need a check as well. Without one, "15x06x2021" would pass as "dd/MM/yyyy", because the ranges simply skip those positions. Comparing format and text character by character, and demanding equality wherever the format has no letter, settles this. `zip` stops at the shorter string, so "15/06" still passes the check although the year is not typed yet. A format without separators has nothing to compare, which leaves "ddMMyyyy" and "yyyyMMdd" input unaffected by the check.

Both conditions answer one question, whether this text can be read with this format, so one private helper can hold them, and `parseDate` asks it first. The documentation of `parseDate` also has to change, since it gives the two compact formats as its only examples and mentions null only for invalid dates. The signature stays as it is. Whether any caller passes another format today still has to be checked; if one does, it gets a correct date or null in place of the misread one.

Tests should pin "12252021" with "MMddyyyy", "15/06/2021" with "dd/MM/yyyy", and the shortened "15/06". They should also expect null for "15-06-2021" against "dd/MM/yyyy" and for the formats "ddMMyy" and "ddMMMyyyy". A few cases for the two existing formats, including "1506", guard against a shift in the computed ranges.

@@ -8,6 +8,9 @@
 
 object DateTransformer {
 
+// The parts every format given to parseDate has to contain, in any order.
+private val dateComponents = listOf("dd", "MM", "yyyy")
+
 /**
  * Reformats the input text according to the current and target date formats specified in the [transformation].
  * If the input text does not match the current date format or cannot be parsed correctly, it returns the original text.
@@ -33,15 +36,21 @@
 
 /**
  * Parses the input date string according to the provided date format and returns a formatted date string.
- * The input date string is expected to be in a specific format (e.g., ddMMyyyy, yyyyMMdd),
+ * The format holds "dd", "MM" and "yyyy" once each, in any order and with optional separators
+ * (e.g., ddMMyyyy, yyyyMMdd, MM/dd/yyyy),
  * and the result will be in the format "dd suffix MMM yyyy" (e.g., "15th Jun 2021").
- * If the date is invalid, it returns null.
+ * If the date is invalid, its separators differ from the format, or the format is not supported,
+ * it returns null.
  *
  * @param text The input date string to be parsed.
  * @param dateFormat The format of the input date string (e.g., "ddMMyyyy").
  * @return The formatted date string or null if the date is invalid.
  */
 fun parseDate(text: String, dateFormat: String): String? {
+    if (!matchesFormat(text, dateFormat)) {
+        return null // Unsupported format or wrong separators, return null to discard the input
+    }
+
     val len = text.length
     val calendar: Calendar = Calendar.getInstance()
     calendar.isLenient = false // This prevents auto adjustment of invalid dates
@@ -110,23 +119,27 @@
  * @return The character range of the specified date component in the input string.
  */
 private fun datePatternRange(dateFormat: String, component: String, textLength: Int): IntRange {
-    if (dateFormat == "ddMMyyyy") {
-        return when (component) {
-            "dd" -> 0..1
-            "MM" -> 2..3
-            "yyyy" -> 4..<textLength
-            else -> -1..-1
-        }
-    } else if (dateFormat == "yyyyMMdd") {
-        return when (component) {
-            "yyyy" -> 0..3
-            "MM" -> 4..5
-            "dd" -> 6..<textLength
-            else -> -1..-1
-        }
-    }
-    // Any other format reads only the first character for every component.
-    return 0..0
+    val start = dateFormat.indexOf(component)
+    // A component that closes the format runs to the end of the input.
+    val end = if (dateFormat.endsWith(component)) textLength else start + component.length
+    return start..<end
+}
+
+/**
+ * Checks that the date format is supported and that the input text carries its separators.
+ *
+ * @param text The input date string, which may still lack its last part.
+ * @param dateFormat The format of the input date string (e.g., "ddMMyyyy", "dd/MM/yyyy").
+ * @return True if the text can be read with the format, false otherwise.
+ */
+private fun matchesFormat(text: String, dateFormat: String): Boolean {
+    // What is left without the components must be separators only, which rules out "ddMMMyyyy".
+    val separators = dateComponents.fold(dateFormat) { rest, component -> rest.replaceFirst(component, "") }
+    if (dateComponents.any { it !in dateFormat } || separators.any { it.isLetterOrDigit() }) {
+        return false
+    }
+    // zip stops at the shorter string, so "15/06" is still accepted for "dd/MM/yyyy".
+    return dateFormat.zip(text).all { (expected, actual) -> expected.isLetter() || expected == actual }
 }
 
 /**
